Showing a month name in the date header currently means translating the month string twice: first into a bare number, some of them written as control-character literals, and then from that number into the localized text. Anyone checking or correcting a month has to match up two long lists, and a slip in either one shows the wrong name without any error. Please make the pairing between a month string and its localized name readable in one place. What appears on screen must stay exactly as it is, including the empty text for unrecognised months and the failure on null.

What setMonth has to do is small: take a month such as "03", find the matching localized name and put it in the given TextView. The present body does that in two passes. A first switch on str sets monthIndex to a number from 0 to 11, and a second switch on monthIndex calls context.getString with the right resource. The number has no use beyond carrying the answer from the first switch to the second.

That middle step is where the awkwardness comes from. To learn what "05" displays, I find it in the first switch, note that it gives 4, then go to the second switch and look up case 4. The index is also one less than the month, so the label case 4 stands for May. Nothing in the code ties the two lists together except that a person keeps both in step.

It gets worse for the later months. monthIndex is a char, and the values for "09", "10" and "11" are written as '\b', '\t' and '\n', while "12" goes back to a plain 11. The code needs a comment to explain that these literals equal 8, 9 and 10. A backspace character standing for September says nothing to a reader, and I would sooner lose the need for the explanation than improve its wording.

The sentinel has the same flavour. monthIndex starts at 65535, which is chosen only because no label in the second switch matches it, so an unknown month falls to the default branch. That works, but it is one more fact to carry from the top of the method to the bottom, and it too has a comment to justify it.

The risk is a quiet one. If somebody swaps two indexes in the first switch, or two labels in the second, the code still compiles and the header simply shows the wrong month. With one list, each month string sits directly above the resource it selects, and a mistake is visible on the spot. That is the real gain, more than the shorter method.

So I want a single switch on the string whose branches give the resource id itself. I put it in a private static helper, getMonthRes, because then each branch can simply return. setMonth is left with two concerns: ask for the id, then write the text. The helper needs no Context and no view, so it can be static and stays a pure lookup.

The helper also needs an answer for a month it does not know. I use 0, since 0 is never a valid Android resource id, and I say so in its comment. setMonth has to test for it before calling context.getString, because asking for the string of id 0 throws Resources.NotFoundException. With the test in place, an unknown month gives an empty string and the context is not touched, just as the default branch behaves today.

Take "09" as an example. Under the present code it sets monthIndex to '\b', which is 8, and the second switch reaches case '\b' and loads R.string.message_center_sep. Under the new code getMonthRes("09") returns R.string.message_center_sep at once, and setMonth passes that id to the same context.getString. The TextView receives the same text either way.

Now take "13", or the unpadded "1". Neither matches a label today, so monthIndex keeps 65535, the default branch sets an empty string, and that is written to the view. In the new code both reach the default branch of the helper, which returns 0, and setMonth writes an empty string. Writing it, and not merely returning early, matters: an unmatched month has to clear whatever the TextView held before, so setText still runs in every case where str is not null.

Null needs care as well. Today Objects.requireNonNull(str) throws before anything is looked up or written. I keep that call as the first statement of the helper, and the helper is the first thing setMonth calls, so a null month still fails with a NullPointerException and leaves the view untouched. The switch on a null string would throw by itself, but the explicit call states the intent, and the method's own comment promises it.

I considered parsing the month as a number and indexing an array of resource ids. It would be shorter, but it changes what is accepted: "1" would start to show January, and a non-numeric value would throw unless I caught it. The documented rule is zero-padded 01 to 12 only, with empty text for the rest. A map from string to id would keep that rule, yet it adds a static collection for twelve fixed entries that a switch already expresses well.

Two other shortcuts also look tempting. Taking month names from the platform's date symbols would drop the list altogether, but the wording could then differ from the message_center strings, and the texts are meant to stay. Calling setText with the resource id directly would resolve the string through the TextView's own context instead of the Context passed in. Those are probably the same in practice, but the method takes a Context explicitly, so I keep using it.

For callers nothing moves. The message list adapter goes through bindView, passing the bean, the position and its animation flag, and that method keeps its signature. setMonth is public, so I leave its name, parameters and contract alone in case something else calls it, and the new helper is private. The class comment does have to change, since it describes the mapping as going through an index switch, which will no longer be true.

A test should pin the full table: each of "01" to "12" yields its own string, with "09", "10" and "11" worth special attention because those are the entries whose notation changes most. Beyond that, "1", "13" and an empty string should each clear a TextView that already holds some text, and null should throw while leaving the earlier text in place. Those cases should pass equally against the present code, which makes them a fair check that only the structure is different.

@@ -1,7 +1,7 @@
 /*
  * Binds a date header row in the message list, showing a day string and a localized month name.
  * bindView blanks both fields when either day or month is missing. Otherwise setMonth maps the
- * two-digit month string to a string resource through an index switch.
+ * two-digit month string directly to its string resource and shows that text.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -52,94 +52,44 @@
      * anything else, such as 1 or 13, leaves the text empty.
      */
     public void setMonth(Context context, TextView textView, String str) {
-        String string;
+        int monthRes = getMonthRes(str);
+        // Always writes the text, so an unmatched month clears any earlier value.
+        textView.setText(monthRes == 0 ? "" : context.getString(monthRes));
+    }
+
+    /**
+     * Returns the string resource for a zero-padded month 01 to 12. Anything else gives 0, which
+     * is never a valid resource id.
+     */
+    private static int getMonthRes(String str) {
         Objects.requireNonNull(str);
-        // 65535 marks no match: it lies outside 0 to 11, so it reaches the default branch.
-        char monthIndex = 65535;
         switch (str) {
             case "01":
-                monthIndex = 0;
-                break;
+                return R.string.message_center_jan;
             case "02":
-                monthIndex = 1;
-                break;
+                return R.string.message_center_feb;
             case "03":
-                monthIndex = 2;
-                break;
+                return R.string.message_center_mar;
             case "04":
-                monthIndex = 3;
-                break;
+                return R.string.message_center_apr;
             case "05":
-                monthIndex = 4;
-                break;
+                return R.string.message_center_may;
             case "06":
-                monthIndex = 5;
-                break;
+                return R.string.message_center_jun;
             case "07":
-                monthIndex = 6;
-                break;
+                return R.string.message_center_jul;
             case "08":
-                monthIndex = 7;
-                break;
+                return R.string.message_center_aug;
             case "09":
-                // These char literals equal 8, 9 and 10, so 09 maps to index 8 and then to the
-                // September string.
-                monthIndex = '\b';
-                break;
+                return R.string.message_center_sep;
             case "10":
-                monthIndex = '\t';
-                break;
+                return R.string.message_center_oct;
             case "11":
-                monthIndex = '\n';
-                break;
+                return R.string.message_center_nov;
             case "12":
-                monthIndex = 11;
-                break;
+                return R.string.message_center_dec;
+            default:
+                return 0;
         }
-        // Turns the index 0 to 11 into the month string resource, so 03 gives index 2 and then the
-        // March text.
-        switch (monthIndex) {
-            case 0:
-                string = context.getString(R.string.message_center_jan);
-                break;
-            case 1:
-                string = context.getString(R.string.message_center_feb);
-                break;
-            case 2:
-                string = context.getString(R.string.message_center_mar);
-                break;
-            case 3:
-                string = context.getString(R.string.message_center_apr);
-                break;
-            case 4:
-                string = context.getString(R.string.message_center_may);
-                break;
-            case 5:
-                string = context.getString(R.string.message_center_jun);
-                break;
-            case 6:
-                string = context.getString(R.string.message_center_jul);
-                break;
-            case 7:
-                string = context.getString(R.string.message_center_aug);
-                break;
-            case '\b':
-                string = context.getString(R.string.message_center_sep);
-                break;
-            case '\t':
-                string = context.getString(R.string.message_center_oct);
-                break;
-            case '\n':
-                string = context.getString(R.string.message_center_nov);
-                break;
-            case 11:
-                string = context.getString(R.string.message_center_dec);
-                break;
-            default:
-                string = "";
-                break;
-        }
-        // Always writes the text, so an unmatched month clears any earlier value.
-        textView.setText(string);
     }
 }
